Snapshots handled by `MessageDispatcher` always go to the callback as a full-size PNG. For a large image that is a lot of encoding work and a large byte array, even when the receiver only needs a thumbnail or a lossy picture. Let whoever constructs the dispatcher choose the compression format, the quality and an upper limit in pixels for the longer side. The aspect ratio should be kept, and small images never enlarged. Invalid quality or limit values should be rejected when they are supplied. Dispatchers constructed as today must produce the same full-size PNG.

`onSnapshot` has one fixed way of producing its bytes. Once it has a non-null bitmap, it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 100, recycles the bitmap and passes the byte array to `callback.onSuccess`. The pixel size of the result is whatever size the bitmap arrives with. Nothing in the constructor, which takes only `delegate` and `type`, lets the creator of the dispatcher influence any of this.

That is wasteful when the receiver wants something small. The quality argument cannot help either, because PNG is lossless and ignores it, as the present comment already says. So there are two independent needs: a choice of format and quality, and a bound on the dimensions. A lossy format alone still encodes every pixel, while a size limit alone still produces a lossless file, so I want to offer both together.

The main design question is where the options enter. Extra parameters on `onSnapshot` look simplest, but this method probably serves as the receiver for a finished snapshot, and whoever delivers the bitmap has only the bitmap to hand over. The code that constructs the dispatcher is the code that knows what the receiver needs. The class is also already configured at construction through `delegate` and `type`, so a third constructor parameter fits its existing shape and leaves the signature of `onSnapshot` alone.

I group the three settings in a small nested class, `SnapshotOptions`, rather than adding three loose parameters. Most dispatchers never handle a snapshot, and a bare quality or size number on the constructor would look as if it applied to every type. One parameter with a telling name keeps the constructor readable. The file's header comment should also say that only `onSnapshot` reads it, since that comment explains which members depend on `type` and which on `delegate`.

Compatibility decides the defaults. Existing code calls `MessageDispatcher(callback, 0).onSnapshot(bitmap)`, and that has to keep compiling and keep giving a PNG. The new parameter therefore defaults to `SnapshotOptions()`, whose values are PNG, quality 100 and no size limit. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for Java callers and for code that is already compiled.

For scaling, I compare the longer side with the limit and return the same bitmap if there is no limit or the image already fits. Otherwise each side is multiplied by the limit and divided by the longer side. I do the multiplication in `Long`, so large dimensions cannot overflow, and the longer side then comes out exactly at the limit without any floating-point rounding. Integer division can bring a very thin side down to zero, which `Bitmap.createScaledBitmap` does not accept, so each side is kept at 1 or more.

Take a bitmap of 1080 by 2160 pixels. At present it is always compressed as a PNG of 1080 by 2160. With JPEG, quality 80 and a limit of 512, the new code computes 1080 × 512 / 2160 = 256 for the width and 512 for the height, and compresses a 256 by 512 JPEG. With the default options the same bitmap is not scaled, and `compress` receives PNG and 100, exactly as it does today. A 600 by 400 bitmap with a limit of 1024 also keeps its size, because the limit only ever shrinks an image.

Bitmap ownership needs some care. The present code recycles the incoming bitmap after compressing it, and callers must not use it afterwards. Scaling introduces a second bitmap that belongs to this method alone, so it has to be recycled too. When no scaling happens, both names refer to the same object, so an identity check avoids recycling it twice. The incoming bitmap is still recycled in every case before `onSuccess` runs.

Bad settings should fail where they are written. `Bitmap.compress` throws for a quality outside 0 to 100, but that would only surface when a snapshot arrives, far from the mistake. A limit of zero or less has no sensible meaning at all. Checking both with `require` when the options are created puts the `IllegalArgumentException` next to the faulty value. One thing I leave to the caller is transparency: JPEG has no alpha channel, so a bitmap with transparent areas should stay with PNG, and the comment on the format says so.

A test should first pin down that the two-argument constructor still yields a PNG with the original dimensions. Beyond that, I would decode the bytes for the 1080 by 2160 case and check 256 by 512, check that a bitmap below the limit keeps its size, and check that a 2000 by 1 bitmap with a limit of 100 becomes 100 by 1. The incoming bitmap should be recycled both with and without scaling. Finally, a quality of 101 and a limit of 0 should each throw when the options are constructed.

@@ -5,7 +5,8 @@
  * answers through the Reply. Most branches send a one-element null list on success, or an error
  * list built from the caught Throwable. The multi-factor and renderer branches answer later
  * through a callback instead. accepts, then, onSnapshot, onKeyEventResult and isSameView ignore
- * type and expect delegate to be of the kind they cast to.
+ * type and expect delegate to be of the kind they cast to. onSnapshot also reads snapshotOptions,
+ * which sets the format, quality and size of the image it sends; nothing else uses those options.
  */
 package app.channel
 
@@ -72,15 +73,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MessageDispatcher(
+class MessageDispatcher @JvmOverloads constructor(
     val delegate: Any?,
-    val type: Int
+    val type: Int,
+    val snapshotOptions: SnapshotOptions = SnapshotOptions()
 ) : Continuation<Any?, Any?>,
     ViewFilter,
     ErrorListener,
     KeyEventHandler,
     MessageHandler,
     Instantiator {
+
+    // Describes the image that onSnapshot sends. The defaults give a PNG at the bitmap's own size.
+    class SnapshotOptions(
+        // JPEG has no alpha channel, so bitmaps with transparent areas should stay with PNG.
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        // From 0 (smallest) to 100 (best). Lossless formats such as PNG ignore it.
+        val quality: Int = 100,
+        // Upper limit in pixels for the longer side; null keeps the bitmap's size.
+        val maxDimension: Int? = null
+    ) {
+        init {
+            require(quality in 0..100) {
+                "Snapshot quality must be between 0 and 100, but was $quality"
+            }
+            require(maxDimension == null || maxDimension > 0) {
+                "Snapshot maxDimension must be positive, but was $maxDimension"
+            }
+        }
+    }
 
     override fun accepts(view: View?): Boolean {
         // Here delegate must be an array of classes. A view is accepted if any class in it is a
@@ -362,11 +383,16 @@
             )
             return
         }
+        val image = scaleToLimit(bitmap, snapshotOptions.maxDimension)
         val outputStream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument has no effect. The bitmap is recycled after
-        // compressing, so callers must not use it after this call.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // With the default PNG format the quality argument has no effect. The bitmap is recycled
+        // after compressing, so callers must not use it after this call.
+        image.compress(snapshotOptions.format, snapshotOptions.quality, outputStream)
         val byteArray = outputStream.toByteArray()
+        // A scaled copy belongs to this method alone and is released along with the original.
+        if (image !== bitmap) {
+            image.recycle()
+        }
         bitmap.recycle()
         callback.onSuccess(byteArray)
     }
@@ -388,4 +414,18 @@
         }
         (delegate.delegate as Renderer).complete(handled)
     }
+
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int?): Bitmap {
+        // The same bitmap is returned if there is no limit or it already fits, so an image is
+        // never enlarged.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit == null || longest <= limit) {
+            return bitmap
+        }
+        // Both sides shrink by the same ratio. The division can round the shorter side of a very
+        // thin image down to 0, so each side is kept at 1 pixel or more.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
